During proxy verification and while the server is running, worker threads push many small UI updates. These include per-row status changes, whole-table refreshes and log lines. Each one becomes its own event-thread task today. Every table refresh rebuilds the whole model, even when a newer refresh is already on its way. With a few hundred proxies this floods the event thread and makes the window sluggish exactly when it is busiest. Bursts of updates should reach the screen in as few passes as possible, and the final table and log contents must stay exactly the same.

Three public methods carry work from background threads to the window: writeLog, refreshProxyListTable and setProxyTableRow. Each wraps its work in its own SwingUtilities.invokeLater. writeLog queues one logArea.append per line. setProxyTableRow queues four setValueAt calls per row, and each call fires its own cell-updated event. refreshProxyListTable snapshots db.getProxylistArray() and queues a setDataVector. That last one is the expensive call, because DefaultTableModel.setDataVector fires a structure change, and the JTable then recreates its columns and relayouts everything.

These methods sit on the busiest path in the program. verifyProxies starts one RunVerify per row, and each of those probably reports back through setProxyTableRow and writeLog. updateSpeed calls refreshProxyListTable whenever verifying is false, which probably happens every time the speed list changes while the local server is in use. Take a quick verification of 200 rows. It puts 200 row runnables on the queue, whose setValueAt calls fire 800 cell events, then a final refresh after the sort. If updateSpeed triggers three refreshes before the event thread catches up, the table is rebuilt three times, and only the last rebuild survives.

The remedy is to coalesce. Workers record what they want shown in a small pending state guarded by one lock. The first update that finds nothing scheduled posts a single invokeLater task. Later updates just add to the pending state until that task drains it. The pending state holds three things: the newest refreshed rows, a per-row map of the latest status, speed, country and anonymity values, and a StringBuilder of waiting log lines. In the three-refresh case, only the third snapshot is loaded and the table is rebuilt once. In the 200-row case, the number of event-thread tasks falls to however many batches the event thread actually gets to run. Two updates to the same row inside one batch also collapse to one.

The hard part is ordering. A naive version that only coalesces refreshes would be wrong. Suppose refresh A is pending, then a row update for row 5 is queued, then refresh B replaces A's rows. A's still-queued task would load B's rows, and the row update would then overwrite row 5 of B. The old code ran A, then the row update, then B, so B won. This can really happen: downloadProxies refreshes and then quick-verifies at once, and verifyProxies refreshes again after sorting, when the row indexes have changed. So a refresh must discard every row update queued before it, which setDataVector would have overwritten anyway. Row updates queued after a refresh are applied after the rows are loaded. With that rule, the end state of each batch matches what the separate runnables produced in order.

For the per-row map I use a LinkedHashMap keyed by row index. Putting an existing key keeps its position and replaces its values, which is what a newer report for the same row should do. Within a batch, updates to different rows are independent, so their relative order does not matter.

I considered bypassing setValueAt to write straight into the data vector and fire one rows-updated event. That needs unchecked casts on getDataVector(). RepaintManager already merges the cell repaints, and the real cost was the number of runnables and redundant rebuilds. So I keep setValueAt and focus on batching. I also considered throttling the refresh callers, but those live in other classes. The fix belongs here, where the hand-off happens, and the method names and signatures stay the same for updateSpeed, GetHttps, WorldIpData and the tests.

One thing changes inside a batch. A row index outside the current table used to throw on the event thread, and that only killed its own runnable. Inside a shared batch it would abort the rest of the batch, and log lines and other rows would be lost. So the drain skips indexes below zero or at or beyond getRowCount(). For the same reason the log text is appended before the table work. A skipped index could only have raised an uncaught exception before, so nothing visible is lost.

Locking stays simple. The drain copies and clears the pending state and resets flushScheduled in one synchronized block, then touches Swing components outside the lock. An update that arrives just after that block sees flushScheduled false and posts a fresh task, so nothing is stranded. Because the flag is reset in the same block that takes the snapshot, there is no window where work is pending but no task is queued. writeLog still sends its line to log4j at once on the calling thread. Only the text area is batched.

Some comments need mending. The class header says changes go over with invokeLater, and that becomes a single batched task. The comment in refreshProxyListTable should say that a newer snapshot supersedes a waiting one. The javadoc of setProxyTableRow should say that a later update to the same row replaces an earlier one. The constructor's remark that rows appear after it returns remains true. The new fields are initialised in declaration order before the constructor body runs its first refresh, so they are ready in time.

A test should pin down the ordering rules after draining the event queue with invokeAndWait. A refresh followed by a row update shows the update. A row update followed by a refresh shows the refreshed values. Several writeLog calls appear in the text area in call order, one per line. A setProxyTableRow for an index past the end leaves the other rows and log lines of the same batch applied. The existing ProxyListTest flows should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the window over the shared db, which is read from HpsProxy.dat when the class is
  * initialised, or built by dbdotdat.initdb when that file is absent. Each button is wired through
  * onClick, so its work runs on a new thread. Those workers report back through writeLog,
- * refreshProxyListTable and setProxyTableRow, which pass table and log changes to the event thread
- * with invokeLater. Download and verification start one thread per page or per row, join them all,
+ * refreshProxyListTable and setProxyTableRow, which queue table and log changes and hand them to
+ * the event thread as one invokeLater batch, so a burst of updates costs one task and at most one
+ * table rebuild. Download and verification start one thread per page or per row, join them all,
  * then refresh the table, and verification also sorts and saves. Closing the window saves db
  * before the frame exits.
  */
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.IntStream;
 
@@ -88,6 +91,17 @@
     JTable proxyTable = new JTable(proxyTableModel);
     JList speedList = new JList(new DefaultListModel());
     JTextArea logArea = new JTextArea(8, 80);
+    /**
+     * Table and log changes from worker threads wait here until one event-thread task applies
+     * them together. A refresh replaces the waiting rows and drops row updates queued before it,
+     * since setDataVector would overwrite them anyway; each row keeps only its latest update.
+     * The fields below are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private Object[][] pendingRows = null;
+    private final Map<Integer, String[]> pendingRowUpdates = new LinkedHashMap<>();
+    private final StringBuilder pendingLog = new StringBuilder();
+    private boolean flushScheduled = false;
     JButton dongtaiwangIpButton = new JButton("更新");
     JButton ipDataButton = new JButton("更新");
     JLabel ipDataTimeLabel = new JLabel("IP国别数据库更新时间：" + db.getTimeOfIpData());
@@ -525,29 +539,76 @@
 
     public void writeLog(String s) {
         log.info(s);
-        // Callable from any thread: log4j gets the line at once, and the text area is updated on
-        // the event thread.
-        SwingUtilities.invokeLater(() -> logArea.append(s + "\n"));
+        // Callable from any thread: log4j gets the line at once, and the text area receives it
+        // with any other waiting lines in a single append on the event thread.
+        synchronized (pendingLock) {
+            pendingLog.append(s).append("\n");
+            scheduleFlush();
+        }
     }
 
     public void refreshProxyListTable() {
-        // The rows are copied on the calling thread when the method is called, so the table shows
-        // the list as it was then, even if db changes before the event thread runs.
+        // The rows are copied on the calling thread when the method is called. If an earlier
+        // refresh is still waiting, only the newest copy is loaded, so the table is rebuilt once
+        // rather than once per call.
         Object[][] rows = db.getProxylistArray();
-        SwingUtilities.invokeLater(() -> proxyTableModel.setDataVector(rows, columnNames));
+        synchronized (pendingLock) {
+            pendingRows = rows;
+            pendingRowUpdates.clear();
+            scheduleFlush();
+        }
     }
 
     /**
      * Leaves the IP and port columns unchanged and updates the others on the event thread by row
-     * index.
+     * index. A later update to the same row before the batch is applied replaces this one.
      */
     public void setProxyTableRow(int row, String status, String responseTime, String country, String anonymity) {
-        SwingUtilities.invokeLater(() -> {
-            proxyTableModel.setValueAt(status, row, 0);
-            proxyTableModel.setValueAt(responseTime, row, 3);
-            proxyTableModel.setValueAt(country, row, 4);
-            proxyTableModel.setValueAt(anonymity, row, 5);
-        });
+        synchronized (pendingLock) {
+            pendingRowUpdates.put(row, new String[]{status, responseTime, country, anonymity});
+            scheduleFlush();
+        }
+    }
+
+    //调用时须持有pendingLock
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            SwingUtilities.invokeLater(this::flushPending);
+        }
+    }
+
+    //在事件线程上一次应用所有等待中的更改
+    private void flushPending() {
+        Object[][] rows;
+        Map<Integer, String[]> updates;
+        String text;
+        synchronized (pendingLock) {
+            rows = pendingRows;
+            pendingRows = null;
+            updates = new LinkedHashMap<>(pendingRowUpdates);
+            pendingRowUpdates.clear();
+            text = pendingLog.toString();
+            pendingLog.setLength(0);
+            flushScheduled = false;
+        }
+        if (text.length() > 0) {
+            logArea.append(text);
+        }
+        if (rows != null) {
+            proxyTableModel.setDataVector(rows, columnNames);
+        }
+        for (Map.Entry<Integer, String[]> e : updates.entrySet()) {
+            int row = e.getKey();
+            String[] v = e.getValue();
+            // An index outside the table is skipped so it cannot stop the rest of the batch.
+            if (row >= 0 && row < proxyTableModel.getRowCount()) {
+                proxyTableModel.setValueAt(v[0], row, 0);
+                proxyTableModel.setValueAt(v[1], row, 3);
+                proxyTableModel.setValueAt(v[2], row, 4);
+                proxyTableModel.setValueAt(v[3], row, 5);
+            }
+        }
     }
 
     public JList getSpeedList() {
